loadData can leave the app in a half-loaded state. For list types 0 to 4 it sends the favourites request before it knows whether the content URL is usable. When that URL is missing or is the text "null", the method returns false, but the favourites request has already gone out and will still reach the callback. Type 1003 is worse: a tag without a dot, or no tag at all, throws instead of reporting failure. When loadData returns false, it should have sent nothing, and a malformed 1003 tag should simply count as unavailable.

Today loadData works in two passes. The first switch maps list types 0 to 4 onto a favourites list code and asks AppConfig.getFavListUrl for a URL. If that URL is not null, it immediately calls fetchData with type 11, tagged with the list type. Only after that does the second switch work out the real content URL. The final check then treats null, or "null" in any letter case, as unavailable and returns false. The comment above that check already admits the inconsistency: the method returns false "even though the favourites request above has already been sent".

This matters because of what a false result means to the caller. The fragment code calls loadData and checks the result with `!DataLoader.loadData(...)`, so false is probably taken as "nothing is coming". The shared callback can still receive the type 11 favourites response afterwards, for a list that was never loaded. That is an orphaned response arriving at a listener that has already given up. The method's contract should be that false means no request was queued.

Take type 1 when getVodListUrl returns "NULL". Today the first switch produces a favourites URL for code 2, fetchData goes out with type 11 and tag "1", and then the equalsIgnoreCase check fails and the method returns false. After the fix, the content URL is known to be unusable before any request is sent, so the method returns false and IptvDataManager is never touched. When the VOD URL is a real address, both requests still go out in the same order as today: favourites first, then content.

The second weakness lies in the 1003 branch. It calls tag.indexOf(".") and then tag.substring(0, dot) without checking the result. The existing comment says so: a tag with no dot makes substring(0, -1) throw. A tag of "ch7" therefore raises StringIndexOutOfBoundsException out of loadData, and a null tag raises NullPointerException from indexOf. Neither reaches the false result the method already has for "no usable URL". A 1003 tag that carries no URL is the same situation as a list type whose URL is missing, so I treat both the same way. The 1003 branch leaves url null, and the shared check at the end returns false without sending anything.

For the fix, I take the favourites mapping out of the top of loadData and turn it into a small private static helper. It returns the list code for types 0 to 4, with the same mapping 0→1, 1→2, 2→5, 3→3, 4→4, and 0 for every other type. Inside the branch where the content URL has passed the availability check, I look up the code. If it is non-zero I ask AppConfig for the favourites URL, and if that URL is not null I send the type 11 request. The content request follows. The favourites request still uses type 11 and String.valueOf(type) as its tag, exactly as before.

The simplest-looking alternative is to keep the first switch where it is and move only the fetchData call down. That would still call getFavListUrl for every list load, including ones that are about to be abandoned. It would also leave a favUrl variable computed more than sixty lines away from its only use, which is what made this ordering mistake easy to write in the first place. Once the favourites URL only matters after the check, a helper that returns a code keeps the mapping in one readable place, and the lookup happens only when it is needed.

Wrapping the 1003 parsing in a try/catch for StringIndexOutOfBoundsException would also stop the crash, but it would hide any other indexing mistake in that block. Checking the dot position directly states the rule: a missing tag or a dotless tag carries no URL. I compute dot as -1 when tag is null, so one dot < 0 test covers both cases and breaks out of the case with url still null. The comment in that case currently says the dotless form throws, so I rewrite it to say it leaves url null and nothing is sent. The file header says that for list types it "first queues a favourites request". That also becomes false, so I reword it to say the favourites request goes out only when the content URL is usable, and that a malformed 1003 tag counts as unavailable.

There is one edge case I deliberately leave alone. A 1003 tag such as "ch7." has its dot at the end, so url becomes the empty string. That passes the null and "null" check just as it does today. Whether an empty URL should count as unavailable for every type is a separate question, and it would change results for the list and detail types too. A tag like "ch7.a.b" still splits at the first dot into tag "ch7" and URL "a.b", unchanged.

Types 8, 9, 10, 1001 and 1002 never had a favourites request. The helper returns 0 for them, so their behaviour is identical: one fetchData with their own type and tag, or false when AppConfig gives nothing usable. Type 1003 also maps to 0, so its rewritten tag is only ever passed to the content request, as before. For these types the return value is the same as today in every case. For 1003 the only difference is that false now replaces an exception.

The one change a caller will notice is on the failure path for list types 0 to 4. They no longer receive a favourites callback after loadData has returned false. On the success path the requests, their types, tags and order are unchanged. The test that asserts true for a list type with a null tag still gets true as long as its configuration yields a content URL. The test calls for 1003 with a well-formed key, and for types 8 and 9 with plain tags, behave exactly as before.

Tests should pin down four things. A list type whose content URL resolves to null or "null" returns false and queues no request at all, including none with type 11. A list type with a usable URL queues the favourites request before the content request, with type 11 and the list type as its tag. Type 1003 with a dotless tag, and with a null tag, returns false instead of throwing. Type 1003 with "ch7.a.b" still fetches "a.b" under the tag "ch7".

@@ -1,9 +1,10 @@
 /*
  * Starts the network loads for one content type and reports whether the main request was sent. For
- * list types 0 to 4 it first queues a favourites request, then takes the content URL for the type
- * from AppConfig and hands both requests, with the given callback, to the shared IptvDataManager.
+ * list types 0 to 4 it takes the content URL for the type from AppConfig and, only when that URL is
+ * usable, queues a favourites request ahead of the content request, handing both, with the given
+ * callback, to the shared IptvDataManager. When no usable URL exists nothing is sent at all.
  * Detail, episode and subtitle types use the tag to build their URL, while type 1003 carries its
- * URL inside the tag.
+ * URL inside the tag; a missing 1003 tag, or one without a dot, counts as unavailable.
  */
 package com.welronex.netiptv.cache;
 
@@ -15,37 +16,31 @@
 
 public class DataLoader
 {
+  // Maps each list type to its favourites list code: 0→1, 1→2, 2→5, 3→3, 4→4. Other types have no
+  // favourites list and give 0.
+  private static int getFavListCode(int type)
+  {
+    switch (type)
+    {
+    case 0: 
+      return 1;
+    case 1: 
+      return 2;
+    case 2: 
+      return 5;
+    case 3: 
+      return 3;
+    case 4: 
+      return 4;
+    default: 
+      return 0;
+    }
+  }
+
   public static boolean loadData(Context context, int type, String tag, StringResolver callback)
   {
     boolean loaded = true;
     String url = null;
-    String favUrl;
-    // Maps each list type to its favourites list code: 0→1, 1→2, 2→5, 3→3, 4→4.
-    switch (type)
-    {
-    case 0: 
-      favUrl = AppConfig.getFavListUrl(context, null, 1);
-      break;
-    case 1: 
-      favUrl = AppConfig.getFavListUrl(context, null, 2);
-      break;
-    case 2: 
-      favUrl = AppConfig.getFavListUrl(context, null, 5);
-      break;
-    case 3: 
-      favUrl = AppConfig.getFavListUrl(context, null, 3);
-      break;
-    case 4: 
-      favUrl = AppConfig.getFavListUrl(context, null, 4);
-      break;
-    default: 
-      favUrl = null;
-      break;
-    }
-    // Favourites are requested as type 11, tagged with the list type
-    if (favUrl != null) {
-      IptvDataManager.getInstance(context).fetchData(favUrl, 11, String.valueOf(type), callback);
-    }
     switch (type)
     {
     case 0: 
@@ -91,10 +86,13 @@
     case 1003: 
       {
         // The tag holds "<tag>.<url>"
-        int dot = tag.indexOf(".");
+        int dot = (tag == null) ? -1 : tag.indexOf(".");
         // indexOf finds the first dot, so the prefix cannot contain a dot but the URL may:
-        // "ch7.a.b" gives the tag "ch7" and the URL "a.b". A tag with no dot makes substring(0,
-        // -1) throw.
+        // "ch7.a.b" gives the tag "ch7" and the URL "a.b". A missing tag, or one with no dot,
+        // carries no URL and leaves url null, so nothing is sent.
+        if (dot < 0) {
+          break;
+        }
         String prefix = tag.substring(0, dot);
         url = tag.substring(dot + 1, tag.length());
         tag = prefix;
@@ -104,8 +102,16 @@
       break;
     }
     // A missing URL, or the text "null" in any letter case, counts as unavailable and makes the
-    // method return false, even though the favourites request above has already been sent.
+    // method return false. Nothing is sent in that case, not even the favourites request.
     if ((url != null) && (!url.equalsIgnoreCase("null"))) {
+      // Favourites go out first, as type 11 tagged with the list type, then the content itself
+      int favCode = getFavListCode(type);
+      if (favCode != 0) {
+        String favUrl = AppConfig.getFavListUrl(context, null, favCode);
+        if (favUrl != null) {
+          IptvDataManager.getInstance(context).fetchData(favUrl, 11, String.valueOf(type), callback);
+        }
+      }
       IptvDataManager.getInstance(context).fetchData(url, type, tag, callback);
     } else {
       loaded = false;
